The reach settings used for a map scale depend on the order in which the scale entries sit in the shared list. With entries for 1000, 5000 and 10000, asking for 3000 gives 10000 although 5000 is closer. If the largest entry is not last, a scale beyond them all, or an undefined one, gets whichever entry is last.

A scale should get the nearest entry at or above it, and the largest entry when all are smaller or no scale is defined, in any list order. Exact lookups, single-entry and empty-list behaviour should stay as they are, so reaches draw predictably.

The settings here are kept per map scale in one static list, and getReachData( int ) decides which entry a caller draws with when the requested scale has no entry of its own. That decision is currently made by position in the list rather than by scale. I want the scale values alone to decide it, because nothing in the class comment on _dataList promises any particular order.

The cause sits in the loop. It walks the whole list and assigns retData every time an entry's _mapScale is at least the requested scale, without comparing the new candidate with the one it already holds. What survives is the last qualifying entry, which is the nearest one only if the list happens to run from large to small.

The fallback has the opposite assumption. When no entry is large enough, it takes the element at size - 1 and calls it the last scale data, which is a sensible answer only if the list runs from small to large. So the two halves of one method want contradictory orders, and with several different scales no single order satisfies both.

Two examples make this concrete. With scales 1000, 5000 and 10000 in that order, a request for 3000 skips 1000, takes 5000, then overwrites it with 10000, so 10000 is returned. With the same entries reversed, 3000 correctly gives 5000, but a request for 20000 finds nothing large enough and falls back to the last element, which is now 1000, the smallest entry there is.

Under the new rule, 3000 gives 5000 in both orders. In the ascending list, 5000 becomes the candidate and 10000 fails to replace it because it is not smaller; in the descending list, 10000 is the first candidate and 5000 then replaces it. A request for 20000 gives 10000 in both orders, since the fallback now looks for the greatest _mapScale instead of the final position.

The no-argument getReachData has the same dependence. It also returns the element at size - 1, and it serves as the default whenever the scale is below 1. If an entry for 2000 ends up behind one for 10000, the default turns from the 10000 settings into the 2000 settings, though nobody has touched either. Choosing the largest scale gives the default a meaning that holds as entries come and go, and it matches the answer for a scale beyond every entry.

One option is to sort the list and leave the lookups nearly alone. I decide against it. The list is shared by every instance and handed out through getScaleList, so other code, probably the settings dialog, may show or index it in its present order. Sorting would also have to happen wherever an entry is added or a scale changes, and part of that work goes through inherited helpers such as addToList. Comparing scales at lookup time touches none of that.

The other small option is to stop the existing loop at its first match. That repairs the ascending case and breaks the descending one, so it only swaps one hidden assumption for another. A proper comparison needs one extra condition per entry. The cost remains a pass over the list, plus a second pass when nothing is large enough, and a list of map scales is probably short enough for this not to matter.

I put the two searches into private static methods, one for the closest scale at or above a given value and one for the largest scale. The second is needed by both getReachData variants, and keeping it in one place prevents the default and the too-large case from drifting apart. Each returns null when it has no answer, so creating an entry stays the responsibility of the public method and never happens inside a search.

Lists with fewer than two entries deserve care. Today an empty list yields a new instance from the no-arg constructor, and a single entry is returned whatever its scale. Both results are also what the no-argument getReachData gives: it constructs an instance when there is no largest scale, and a lone entry is trivially the largest. So getReachData( int ) can hand both cases over and return at once. The debug line is therefore still printed only when there are at least two entries to choose between.

Equal scales are the remaining tie. The present loop keeps the later of two entries with the same scale, and the present default takes the last element. I compare with at-most and at-least instead of strictly, so a later equal entry still replaces an earlier one. For example, two entries for 5000 followed by one for 10000 give the second 5000 entry for a request of 5000, where the present loop runs on to 10000. Order then matters only between entries that share a scale, and the comment on _dataList should say so.

An entry that carries no real scale is worth a thought too. If one with _mapScale 0 is in the list, it can never qualify for a request of 1 or more, and the largest-scale search prefers any entry with a positive scale. It is returned as the default only when nothing better exists. At present it would be the default whenever it happened to be last, which is hard to defend.

The effect for callers is visible but contained. The drawing utilities take half of reachWidth as the half width and use outlineColor and fillColor from whatever entry they are given, so a different entry can mean a different line width and colour on the map at in-between scales. That difference is the aim. No signature changes, the entries themselves are not altered by the search, and nothing about how settings are stored is involved. The exact lookup keeps returning null for a defined scale without an entry; only its undefined-scale case follows the new default, and its return comment should point there.

A test in the same package can fill _dataList directly, since it is protected and static, and should restore it afterwards because every instance shares it. It should run 3000, 5000, 20000 and 0 against 1000, 5000 and 10000 in ascending, descending and mixed order, expecting 5000, 5000, 10000 and 10000 each time. A single entry should come back for a smaller, an equal and a larger request, and a pair of equal scales should give the later one. The empty list goes through load, so that case probably needs its preferences checked before it is pinned down.

@@ -33,7 +33,8 @@
 
 	/**
 	 * A single list shared by every instance and returned by getScaleList; every lookup below
-	 * searches it by _mapScale.
+	 * searches it by _mapScale. The order of the entries matters to the lookups only between entries
+	 * that have the same scale.
 	 */
 	protected static List _dataList = new ArrayList();
 
@@ -147,6 +148,52 @@
 
 	}
 
+	/**
+	 * finds the entry whose scale is closest to the given one without being smaller.
+	 * @param scale the map scale
+	 * @return the entry with the smallest scale that is at least the given one, or null if every
+	 * scale is smaller or the list is empty
+	 */
+	static private ReachDrawPropData findClosestScale( int scale )
+	{
+		ReachDrawPropData closest = null;
+		int size = _dataList.size();
+		for( int i = 0; i < size; i++ )
+		{
+			ReachDrawPropData data = (ReachDrawPropData)_dataList.get( i );
+			if( data._mapScale < scale )
+			{
+				continue;
+			}
+			// Of two entries with the same scale the later one is kept.
+			if( closest == null || data._mapScale <= closest._mapScale )
+			{
+				closest = data;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * finds the entry with the largest scale.
+	 * @return the entry with the largest scale, or null if the list is empty
+	 */
+	static private ReachDrawPropData findLargestScale()
+	{
+		ReachDrawPropData largest = null;
+		int size = _dataList.size();
+		for( int i = 0; i < size; i++ )
+		{
+			ReachDrawPropData data = (ReachDrawPropData)_dataList.get( i );
+			// Of two entries with the same scale the later one is kept.
+			if( largest == null || data._mapScale >= largest._mapScale )
+			{
+				largest = data;
+			}
+		}
+		return largest;
+	}
+
 	static public void deleteDPProperties( int mapScale )
 	{
 		deleteScaleFromList( _dataList, mapScale );
@@ -157,24 +204,25 @@
 		return _dataList;
 	}
 
+	/**
+	 * gets the reach data object to use when no scale is defined.
+	 * @return the data for the largest scale, or a new entry if there are none
+	 */
 	static public ReachDrawPropData getReachData()
 	{
-		int size = _dataList.size();
-		ReachDrawPropData data;
-		// An empty list creates a new instance through the no-arg constructor; otherwise the last
-		// entry in list order is returned.
-		if( size == 0 )
+		ReachDrawPropData data = findLargestScale();
+		// An empty list creates a new instance through the no-arg constructor.
+		if( data == null )
 		{
 			data = new ReachDrawPropData();
 		}
-		else
-			data = (ReachDrawPropData)_dataList.get( size - 1 );
 		return data;
 	}
     /**
      * gets the reach data object for a given scale.
      * @param scale the map scale
-     * @return the data for that scale, or null if there is none
+     * @return the data for that scale, or null if there is none; a scale below 1 counts as not
+     * defined and gives the same data as getReachData()
      */
     static public ReachDrawPropData getReachDataForScale( int scale )
     {
@@ -198,7 +246,8 @@
 
 	/**
 	 * gets the reach data object for a given scale. Will get an entry
-	 * even if one doesn't exist.
+	 * even if one doesn't exist: the one with the closest scale that is not
+	 * smaller, or the one with the largest scale if all of them are smaller.
 	 * @param scale the map scale
 	 * @return the data to use for that scale
 	 */
@@ -208,33 +257,18 @@
 		{
 			return getReachData();
 		}
-		ReachDrawPropData retData = null;
-		int size = _dataList.size();
 		// An empty list creates a new instance, and a single entry is returned whatever its scale.
-		if( size == 0 )
-		{
-			ReachDrawPropData data = new ReachDrawPropData();
-			return data;
-		}
-		else if( size == 1 )
-		{
-			return (ReachDrawPropData)_dataList.get( 0 );
-		}
-
-		// The loop keeps overwriting retData, so the result is the last entry in list order whose
-		// scale is at least the requested one; e.g. with scales [1000, 5000, 10000] in that order,
-		// scale 3000 returns 10000.
-		for( int i = 0; i < size; i++ )
-		{
-			ReachDrawPropData data = (ReachDrawPropData)_dataList.get( i );
-			if( data._mapScale >= scale )
-			{
-				retData = data;
-			}
-		}
+		if( _dataList.size() < 2 )
+		{
+			return getReachData();
+		}
+
+		// E.g. with scales 1000, 5000 and 10000 in any order, scale 3000 returns 5000 and scale
+		// 20000 returns 10000.
+		ReachDrawPropData retData = findClosestScale( scale );
 		if( retData == null ) // the scale is greater than all available scales, so
-			// return the last scale data.
-			retData = (ReachDrawPropData)_dataList.get( size - 1 );
+			// return the largest scale data.
+			retData = findLargestScale();
 
 		if( _debug )
 			System.out.println( "getReachData:asked for data for scale=" + scale
